Several comments here do not sit with the declarations they explain. The reason each class in `DispatchTaskTargets` is nested is buried in one long header comment. The remark about the player's refreshers documents only the first of the four, and the remark about the two `execute` overloads documents only the first of the pair. Those overloads are also hard to read, because each packs a fully qualified intrinsic and a cast into one very long line. Please make each of these declarations understandable where it stands. Behaviour and everything callers use must stay the same.

The trouble is where the explanations live. The header comment lists six names, from `ErrorHolder` to `StateValue`, says what the other class of each name is, and adds that `DispatchTask` imports the nested ones. `DispatchTaskTargets` itself carries no comment, so someone who opens `Notice` or `Progress` there has no hint that another class has the same name. The header is also an ordinary `//` comment, so an IDE does not offer it as documentation for any of those classes.

`ContinuationOwner` has the same fault in a milder form. A KDoc block belongs only to the declaration that follows it, so the text about the player's state refreshers documents `positionRefresher` and leaves `durationRefresher`, `speedRefresher` and `stateRefresher` bare. The comment above `execute` describes both `ResultContinuation` and `SuspendContinuation2`, yet it attaches to the two-argument overload alone. The three-argument one, which casts to `SuspendContinuation2`, has nothing.

The `execute` bodies make this worse. Each spells out `kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn` in the middle of an expression and then casts an anonymous `it`. The interesting part, that the function hands back the `result` of the continuation it was called with, sits at the far right of a long line. An import for the intrinsic and a lambda parameter called `frame` put that part on a line of its own, and `frame` matches the word the comment already uses.

For the comments, I move each explanation to the place a reader looks. Every nested class gets one KDoc line naming what its namesake is, and the object gets the general reason for nesting. The header keeps only a summary and a pointer to the object. The refreshers share one purpose, so repeating the same sentence on each field would be noise. Instead, the class KDoc of `ContinuationOwner` describes them together and links all four by name. The `execute` comment splits in two, so each overload names its own frame and its own number of nulls.

I considered folding the two overloads into one private suspend helper that takes the cast as a lambda. I decide against it because the result depends on exactly which continuation the intrinsic hands over: a `ResultContinuation` in one overload and a `SuspendContinuation2` in the other. An extra suspend layer would make that harder to see for the sake of one short expression. I also considered an ordinary function with an explicit `Continuation` parameter. Java callers already pass the frame as the last argument, so it would suit them, but it would change how Kotlin code may call `execute`. Keeping both functions `suspend`, with the intrinsic as the whole body, avoids that question.

Behaviour can be checked by example. `ResultContinuation` calls `execute(null, null, this)`. If its `result` holds the string "a", the present line casts `it` successfully and returns "a", and the new body casts `frame` and returns "a" as well. If the two-argument overload receives some other kind of continuation, the safe cast gives null, so both forms return null. `SuspendContinuation2` passes three nulls and itself, and the same reasoning holds for the other overload. The safe casts stay, because a hard cast would turn that null into an exception.

Names, parameter types, `@JvmField` annotations and the nesting inside `DispatchTaskTargets` all stay, so the imports in `DispatchTask` should need no attention. Most of the change is documentation and needs no test. For `execute`, a useful test would pin down two cases for each overload: a matching frame gets its own `result` back, and a continuation of another type gets null. Whether the two frame classes are easy to construct in a test still has to be checked.

@@ -1,7 +1,8 @@
-// The events and values DispatchTask's other modes post or read, which no file held. Where a name in its file is a
-// different class in the build (ErrorHolder is a lambda's captured holder, Notice is a one-line text, Payload a route marker, Listener the push event callback,
-// Progress the progress indicator, StateValue the state interface), DispatchTask imports these nested ones instead.
+// The events and values DispatchTask's other modes post or read. Those that share their name with a different class are
+// nested in DispatchTaskTargets.
 package unnamed
+
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** Opens a course (posted after the course is registered as opened). */
 class ShowEvent(@JvmField val id: Any?) : RouteArgs(id)
@@ -36,28 +37,51 @@
 /** Opens a progress record: its value and kind. */
 class ProgressEvent(@JvmField val value: Any?, @JvmField val kind: Int) : RouteArgs(value, kind)
 
-/** A coroutine's owner: the block that receives the picked course. */
+/**
+ * A coroutine's owner: the block that receives the picked course.
+ *
+ * It also carries the player's state refreshers StartupInitializer runs on a playback-parameters change (see
+ * PlayerRefreshers.kt): [positionRefresher], [durationRefresher], [speedRefresher] and [stateRefresher].
+ */
 class ContinuationOwner(@JvmField val owner: Any?) {
-    /** The player's state refreshers StartupInitializer runs on a playback-parameters change (see PlayerRefreshers.kt). */
     @JvmField var positionRefresher: Any? = null
     @JvmField var durationRefresher: Any? = null
     @JvmField var speedRefresher: Any? = null
     @JvmField var stateRefresher: Any? = null
 
-    /** The merged suspend execute members its frames ResultContinuation (two arguments) and SuspendContinuation2 (three)
-     * re-enter with nulls, the only calls: nothing of theirs is left to run, so each completes with the value its frame was resumed with. */
-    suspend fun execute(first: Any?, second: Any?): Any? = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { (it as? ResultContinuation)?.result }
+    /**
+     * The merged suspend execute member the frame [ResultContinuation] re-enters with two nulls, its only call. Nothing
+     * of it is left to run, so it completes with the value the frame was resumed with.
+     */
+    suspend fun execute(first: Any?, second: Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn { frame ->
+            (frame as? ResultContinuation)?.result
+        }
 
-    suspend fun execute(first: Any?, second: Any?, third: Any?): Any? = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { (it as? SuspendContinuation2)?.result }
+    /**
+     * The merged suspend execute member the frame [SuspendContinuation2] re-enters with three nulls, its only call.
+     * Like the overload above, it completes with the value the frame was resumed with.
+     */
+    suspend fun execute(first: Any?, second: Any?, third: Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn { frame ->
+            (frame as? SuspendContinuation2)?.result
+        }
 }
 
+/** Values whose name is also that of a different class in the build; DispatchTask imports these nested ones instead. */
 object DispatchTaskTargets {
+    /** Holds a [Failure]; the other ErrorHolder is a lambda's captured holder. */
     class ErrorHolder(@JvmField val error: Failure) {
         class Failure(@JvmField val code: Any?)
     }
+    /** Holds a notice's id; the other Notice is a one-line text. */
     class Notice(@JvmField val id: Any?)
+    /** Holds a payload's value; the other Payload is a route marker. */
     class Payload(@JvmField val value: Any?)
+    /** Accepts a key; the other Listener is the push event callback. */
     fun interface Listener { fun accept(key: String) }
+    /** Holds a progress value; the other Progress is the progress indicator. */
     class Progress(@JvmField val value: Any?)
+    /** Holds a state's value; the other StateValue is the state interface. */
     class StateValue(@JvmField val value: Any?)
 }
